When the coming soon layout does not match what the screen expects, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next crash. If a required view or the layout's root has the wrong type, a bare cast failure appears that does not say which view or layout is at fault.

A failure should name all absent views at once, and a type mismatch should say which resource is wrong, what was expected and what was found. The kinds of exception thrown should stay as they are.

Today onCreateView inflates fragment_comming_soon and then walks three nested ifs, for animationView, close_btn and title_tv. The variable missingViewId is moved on just before each lookup, so when a lookup returns null, control drops to the final throw with the id of the first absent child. The nesting is what limits the message: once one child is absent, the ones after it are never looked up, so nothing can be said about them.

The second weakness is in the casts. Each lookup is cast to its widget class inside the if condition, and the root is cast to ConstraintLayout just before it is returned. If someone swaps the close button for a different widget, or changes the root element, the cast throws a ClassCastException that knows only about classes. It says nothing of close_btn or fragment_comming_soon, so the reader has to work back from a line number. The comment above the root cast even admits that any other root type fails there.

Take a layout where animationView is present but both close_btn and title_tv are gone. The present lines stop at close_btn and throw "Missing required view with ID: " followed by that one resource name. With the new lines all three children are looked up and the same prefix is followed by both names, separated by a comma and a space. If only close_btn is gone, the text is exactly what it is today, because joining one name gives just that name. That matters if anything groups crashes by message.

Now take a layout where close_btn is a plain android.widget.ImageButton. The present lines fail in the cast without naming the id. The new lines still throw ClassCastException, but the message begins "Wrong view type for ", gives the resource name of close_btn, then the expected AppCompatImageView class and the ImageButton class that was found. A FrameLayout as root gets the same treatment, with the layout's own resource name in place of a view id, so one helper serves both cases.

I considered keeping the nested ifs and scanning for the remaining absent views only at the throw. That would spell out the ids twice and leave the child casts as unhelpful as before. A small checkChild helper, called once per required view, keeps each id next to its type and flattens the method. I also considered folding everything into one exception type such as IllegalStateException, but absent views give NullPointerException and mismatches give ClassCastException today, and there is no reason to disturb that for the sake of a clearer message.

Mixed faults need some care. Today the first fault in order decides the exception: a mistyped animationView fails in its cast before close_btn is examined, while an absent animationView wins over a mistyped close_btn. I keep that by checking a child's type only while no earlier child is absent. Once a name has been collected, later children are checked for presence only, so the final error is the NullPointerException with the full list. The root type is checked last, after all three children, as it is now.

The check on the finished root through Intrinsics.checkNotNullExpressionValue can go. By that point the children have been found inside rootView, so it cannot be null, and requireType hands back that same view as a ConstraintLayout. A valid layout therefore yields the same object as before. The fragment's public methods keep their signatures, so Hilt_MenuFragment, which casts itself to ComingSoonFragment, is unaffected. The opening comment should also say what a failure now names.

A test should feed the method inflated views of several shapes: one absent child, two absent children, a mistyped child, a mistyped root, and an absent child followed by a mistyped one. For each it should pin the exception class and the resource names in the message, and in the two-child case their order. The valid layout should still return the inflated root itself.

@@ -1,12 +1,14 @@
 /*
  * Displays a dialog fragment built from the fragment_comming_soon layout. onCreateView inflates
  * the layout and checks that it contains an animation view, a close button and a title. If all
- * three are present it returns the root; otherwise it throws. No listener or content is attached
+ * three are present it returns the root; otherwise it throws, naming every absent view. A view of
+ * the wrong type is also reported by name. No listener or content is attached
  * here, and Hilt injection runs through the generated base class.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.pro.coming_soon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,25 +48,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_comming_soon, container, false);
-        // Tracks which required child is being checked, for the error message
-        int missingViewId = R.id.animationView;
-        // The checks are nested, so missingViewId always names the first absent child. For
-        // example, with animationView present but close_btn absent, the message names close_btn
-        // and the title is never looked up.
-        if ((LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animationView) != null) {
-            missingViewId = R.id.close_btn;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close_btn) != null) {
-                missingViewId = R.id.title_tv;
-                if ((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title_tv) != null) {
-                    // Assumes the layout's root element is a ConstraintLayout; any other root type
-                    // would fail this cast.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        // Collects the resource names of all absent children, so that one message lists them all
+        List<String> missingNames = new ArrayList<>();
+        checkChild(rootView, R.id.animationView, LottieAnimationView.class, missingNames);
+        checkChild(rootView, R.id.close_btn, AppCompatImageView.class, missingNames);
+        checkChild(rootView, R.id.title_tv, MaterialTextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
+        return requireType(rootView, ConstraintLayout.class, R.layout.fragment_comming_soon);
+    }
+
+    // Records an absent child. The type is only checked while no earlier child is absent, so the
+    // first fault decides which exception is thrown.
+    private static void checkChild(View rootView, int viewId, Class<? extends View> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        } else if (missingNames.isEmpty()) {
+            requireType(child, type, viewId);
+        }
+    }
+
+    // Casts the view, naming the given view or layout resource if its type is wrong.
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
